The seeker gives up on bisection once a page lies less than 72000 granules below the target, or once fewer than 100000 bytes remain between the bounds. Both numbers are fixed in the code. How far 72000 granules reaches in time depends on the stream's granule rate. Streams with a different rate, or callers who want finer or coarser seeking, cannot tune the trade-off between bisection probes and the forward page walk. These two thresholds should be settable per seeker, ideally expressed in time. Existing construction must keep today's behaviour exactly.

Today the seek runs in two phases. State 2 bisects between searchStart and searchEnd. State 3 then walks page by page until a page's granule passes targetGranule. Two literals decide when bisection hands over to the walk. The first check, granuleDistance >= 0 && granuleDistance < 72000, ends bisection as soon as a probed page sits 0 to 71999 granules below the target. The second check, range < 100000, snaps searchEnd onto searchStart when the remaining byte window is small, so the next call sees start == end and hands over.

Nothing else in the class refers to these numbers. They are policy, not format. Unlike 65307, which is the largest page an Ogg stream can have and bounds the last-page search, there is nothing in the container that makes 72000 or 100000 correct. They only balance cost. A larger granule tolerance means fewer probes but a longer linear walk afterwards. A smaller one means more probes and a shorter walk. The granule meaning also depends on the codec's rate. 72000 granules is a fixed count, so the time it covers changes from stream to stream.

So the wanted option is per-instance control of both thresholds, with defaults equal to today's literals. I plan to add two public constants holding 72000 and 100000, so callers can refer to the defaults. Two public final fields, granuleTolerance and minBisectionRange, will carry the values used by read. The class already exposes its state as public fields, such as targetGranule and searchStart, so public final fields fit the style better than getters.

The existing six-argument constructor has to keep compiling and behaving identically. It becomes a thin delegate to a new eight-argument constructor, passing the two defaults. The new constructor runs the existing Checks.checkArgument on the offsets first. Then it validates the two new values with the same single-boolean form of Checks.checkArgument. It assigns both fields before the early return in the known-last-page branch. They are final, so they must be set on every path, including the one that sets state 4 and returns.

I considered making the fields mutable and letting startSeek take a tolerance per seek. That is tempting, because startSeek resets everything else per seek. But it would change the PageSeeker override's signature or add a second entry point with unclear interplay with the interface. A construction-time setting matches how the rest of the seeker's configuration arrives: offsets, first page size, last-page flag.

For validation I require both values to be positive. With granuleTolerance of 0, the condition granuleDistance >= 0 && granuleDistance < 0 could never hold. The early exit would silently disappear, which is almost certainly a mistake rather than an intent. A negative minBisectionRange would likewise make range < minBisectionRange impossible for any real range. A value of 1 is the smallest meaningful one. It collapses only when range < 1, that is when start and end already touch or cross. Otherwise bisection keeps interpolating until start meets end.

The interpolation arm is untouched. It still divides granuleDistance * range by searchEndGranule - searchStartGranule and clamps between searchStart and searchEnd - 1. Its worked example in the comment also stays true, because that example has range 896000. That is above the default cutoff, and the example says nothing about tolerance. Only the two comments that quote 71999 and 100000 become false once the values are configurable. I rewrite them to name the fields and still state what the defaults give. The class header comment also gains two sentences describing the two thresholds and that they are per instance.

To let callers express tolerance in time rather than raw granules, I add a small static helper. It converts microseconds at a given granule rate into granules, rounding down. It checks durationUs >= 0 and granulesPerSecond > 0. It uses Math.multiplyExact so an absurd duration throws ArithmeticException instead of wrapping into a negative count, which the constructor would then reject with a less helpful error. For example, 1500000 microseconds at 48000 granules per second gives 72000, equal to the default. At 44100 it gives 66150. The helper only computes a number. The seeker never learns a rate, so nothing about the seek maths changes.

Take a seek with target 500000 and a probed page at granule 450000. Under the present lines granuleDistance is 50000. That is at least 0 and below 72000, so nextPosition becomes -1 and the walk starts from that page. With the default constructor the new lines behave the same, because granuleTolerance is 72000. With granuleTolerance set to 24000, 50000 is not below it. Since the distance is positive, searchStart moves to the page's end and searchStartGranule becomes 450000. Bisection continues, and the eventual walk has fewer pages to cover.

For the byte cutoff, suppose after updating the bounds searchStart is 200000 and searchEnd is 280000. Then range is 80000. Today that is below 100000, so searchEnd is set to 200000 and the next call hands straight to the walk. With minBisectionRange at 20000, 80000 is not below it, and the next probe is interpolated inside 200000..279999. With the default the outcome is exactly as before.

Edge cases worth noting: the state-0 and state-1 length measurement never consults either field, so measuring totals is unaffected. startSeek still clamps the target to 0..totalGranules-1 and resets the bounds, independent of tolerance. A very large granuleTolerance, for instance above totalGranules, means the first page at or below the target ends bisection. The seek then degrades toward a long linear walk. That is slow but correct, so I accept it rather than cap it.

Tests should pin several things. The six-argument constructor yields granuleTolerance 72000 and minBisectionRange 100000. A zero or negative value for either is rejected by Checks.checkArgument. The helper maps 1500000 µs at 48000 to 72000, rounds down, rejects a zero rate, and throws on overflow. Against a synthetic page stream, a smaller tolerance makes read return more byte positions before the negative -(granule + 2) result. The final granule reported is still the last page at or below the target.

No caller needs to change. Anyone wanting the new behaviour opts in through the longer constructor. The defaults are reachable by name, so a caller can override one threshold and keep the other.

@@ -5,6 +5,9 @@
  * -(granule + 2) when a seek ends. States 0 and 1 measure the length. startSeek sets 2 for a
  * bisection between searchStart and searchEnd, which hands over to 3 for a page-by-page walk.
  * State 4 means finished. createPage yields a seek map only once totalGranules is non-zero.
+ * Bisection ends early once a probed page lies fewer than granuleTolerance granules below the
+ * target, and collapses onto searchStart once fewer than minBisectionRange bytes remain. Both
+ * default to DEFAULT_GRANULE_TOLERANCE and DEFAULT_MIN_BISECTION_RANGE and can be set per instance.
  */
 package app.core;
 
@@ -26,9 +29,34 @@
     public long searchEnd;
     public long searchStartGranule;
     public long searchEndGranule;
+    /** Granule distance below the target within which bisection stops, used unless overridden. */
+    public static final long DEFAULT_GRANULE_TOLERANCE = 72000;
+    /** Byte range below which bisection collapses onto searchStart, used unless overridden. */
+    public static final long DEFAULT_MIN_BISECTION_RANGE = 100000;
+    /** A probed page 0 to granuleTolerance - 1 granules below the target ends bisection. */
+    public final long granuleTolerance;
+    /** A remaining byte range smaller than this ends bisection. */
+    public final long minBisectionRange;
 
     public OggSeeker(StreamReader pageReader, long startOffset, long endOffset, long pageSize, long pageGranule, boolean isLastPage) {
+        this(pageReader, startOffset, endOffset, pageSize, pageGranule, isLastPage, DEFAULT_GRANULE_TOLERANCE, DEFAULT_MIN_BISECTION_RANGE);
+    }
+
+    /**
+     * Creates a seeker whose bisection thresholds are chosen by the caller.
+     *
+     * @param granuleTolerance A probed page fewer than this many granules below the target ends
+     *     bisection, and the page walk finishes the seek. Must be positive. Larger values mean
+     *     fewer probes and a longer walk.
+     * @param minBisectionRange When fewer than this many bytes remain between the bounds,
+     *     bisection hands over to the page walk. Must be positive.
+     */
+    public OggSeeker(StreamReader pageReader, long startOffset, long endOffset, long pageSize, long pageGranule, boolean isLastPage, long granuleTolerance, long minBisectionRange) {
         Checks.checkArgument(startOffset >= 0 && endOffset > startOffset);
+        Checks.checkArgument(granuleTolerance > 0);
+        Checks.checkArgument(minBisectionRange > 0);
+        this.granuleTolerance = granuleTolerance;
+        this.minBisectionRange = minBisectionRange;
         this.pageReader = pageReader;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -60,6 +88,18 @@
         this.searchEnd = this.endOffset;
         this.searchStartGranule = 0;
         this.searchEndGranule = this.totalGranules;
+    }
+
+    /**
+     * Converts a duration in microseconds into a granule count at the given granule rate, rounding
+     * down, so a granule tolerance can be given in time. For example, 1500000 microseconds at 48000
+     * granules per second gives 72000.
+     *
+     * @throws ArithmeticException if durationUs * granulesPerSecond does not fit in a long.
+     */
+    public static long granulesForDuration(long durationUs, long granulesPerSecond) {
+        Checks.checkArgument(durationUs >= 0 && granulesPerSecond > 0);
+        return Math.multiplyExact(durationUs, granulesPerSecond) / 1000000;
     }
 
     @Override
@@ -95,9 +135,10 @@
                             long granule = pageHeader.granulePosition;
                             long granuleDistance = this.targetGranule - granule;
                             int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page 0 to 71999 granules below the target is close enough, and the
-                            // walk finishes from here.
-                            if (granuleDistance >= 0 && granuleDistance < 72000) {
+                            // A page 0 to granuleTolerance - 1 granules below the target (0 to
+                            // 71999 with the default) is close enough, and the walk finishes from
+                            // here.
+                            if (granuleDistance >= 0 && granuleDistance < this.granuleTolerance) {
                                 nextPosition = -1;
                             } else {
                                 if (granuleDistance < 0) {
@@ -110,9 +151,9 @@
                                 long newEnd = this.searchEnd;
                                 nextPosition = this.searchStart;
                                 long range = newEnd - nextPosition;
-                                // Below 100000 bytes the range collapses onto searchStart, so the
-                                // next call sees start == end.
-                                if (range < 100000) {
+                                // Below minBisectionRange bytes (100000 with the default) the range
+                                // collapses onto searchStart, so the next call sees start == end.
+                                if (range < this.minBisectionRange) {
                                     this.searchEnd = nextPosition;
                                 } else {
                                     long pageLength = pageSize;
